The step counting tests stop too early around a phone restart. They send one reading after the counter begins again at 0 and check only the running count, not the steps saved for the day. Nothing covers the readings that follow, a second restart, a counter that reports the same total twice, or a phone restart after the service has resumed from saved steps. A day's count could be inflated or lost in any of these without a failing test. Please cover these cases, and check the saved day everywhere the running count is checked.

The weak spot is the end of `stepsFromTheStepCounterReachTheDaysCount`. It sends 1000 and 1042, waits for `curStep == 42`, and compares the saved row with 42. Then it sends 5 for a phone that restarted, waits for 47, and stops. The row in `stepDataDao` is never read after the restart, so a service that showed 47 but left 42 saved would pass.

One reading after a restart also says little about how the service goes on. The counter reports a running total, so the first value after a restart is entirely new steps, while the next value is new only by its difference from the previous one. At 5 the two readings of the rule give the same answer: 42 plus 5 is 47 either way. If the next total is 20, the right count is 62, because 15 steps were added. A service that kept adding whole totals would arrive at 67. The present test ends before the two can be told apart.

I therefore carry that scenario on with 20, expecting 62, and then with 3 for a second restart, expecting 65. The second restart matters because 3 is below 20 but the phone has already restarted once that day. A service that handled a restart only once, or that still compared with the old total of 1042, would probably go wrong at one of these two steps.

The opposite edge is a counter that repeats itself. If a restart were recognised by a total that is not higher, instead of one that is strictly lower, then 1042 followed by 1042 would look like a restart and add 1042 steps. Waiting for 42 after the repeat would prove little, since the count may already be 42 before the repeat is handled. So I send 1000, 1042, 1042 and 1050 and wait for 50. That value is reached only when the repeat contributes nothing and the last reading contributes 8.

The other test starts from 42 saved steps and sends 1000 and 1010, which gives 52. It shows that the saved steps survive a service restart, but not that they survive a phone restart after that. This combination deserves its own case, because the service now has both saved steps and a starting total to keep straight. After 52 I send 4, expecting 56, and then 9, expecting 61. Dropping the saved 42 at the phone restart would give 14 instead of 56.

Every one of these points should check the same two things: the running count and the row saved for today. Writing the wait and the comparison out each time would make it easy to leave out the second half, which is what happens at 47 now. A small private helper, `awaitSteps`, does both in the order the tests already use, waiting on `curStep` first and then comparing the saved row. With it the 42 and 52 checks keep their full strength, and the 47 check gains the saved row.

I considered moving the database read into the waiting condition too. That would tolerate a save that comes after the count is updated, but it would be more lenient than the present checks at 42 and 52, which compare the row as soon as the count is right. I keep the stricter form. It assumes that the service saves on the restart path as it does for an ordinary reading; that is probably so, and if it is not, the test should say so.

Two tests now begin with steps saved earlier today, so the `StepEntity` for the current date moves into a second helper, `saveToday`. It keeps `calories = 0.0` and takes only the number of steps, so the existing test starts from the same row as before. The class comment also widens a little, since restarts of the phone and of the service are now a large part of what these tests describe.

The new expectations rest on what the existing comments already state: the first reading sets where the count begins, and a lower total means that the phone restarted. I leave out a case for a phone that restarts while the service is not running. The first reading there is only a starting point, so the steps taken before it are a question for the service's design, and a test should not settle it by accident.

@@ -22,7 +22,7 @@
 import org.velsaren.ineck.stepDataDao
 import org.velsaren.ineck.util.TimeUtil
 
-/** Step counting on the phone's step counter; the Google Fit switch is GoogleFitTest. */
+/** Step counting on the phone's step counter, through restarts of phone and service; the Google Fit switch is GoogleFitTest. */
 @RunWith(RobolectricTestRunner::class)
 class StepsTest {
     @get:Rule
@@ -30,6 +30,17 @@
 
     @Before
     fun setUp() = AppHarness.reset()
+
+    /** Saves [steps] as what was counted earlier today. */
+    private fun saveToday(steps: Int) {
+        stepDataDao.addNewStepData(StepEntity(curDate = TimeUtil.getCurrentDate(), steps = steps, calories = 0.0))
+    }
+
+    /** Waits until the running count is [steps], and checks that the same number is saved for today. */
+    private fun awaitSteps(steps: Int) {
+        AppHarness.waitUntil(compose) { curStep == steps }
+        assertEquals(steps, stepDataDao.getCurDataByDate(TimeUtil.getCurrentDate())!!.steps)
+    }
 
     /** Starts the step service on a phone with a step counter; the returned function reports the counter's total. */
     private fun startCounting(): (Int) -> Unit {
@@ -54,22 +65,51 @@
 
         total(1000) // the counter's total since the phone started: where today's count begins
         total(1042)
-        AppHarness.waitUntil(compose) { curStep == 42 }
-        assertEquals(42, stepDataDao.getCurDataByDate(TimeUtil.getCurrentDate())!!.steps)
+        awaitSteps(42)
         total(5) // the phone restarted: its counter began again at 0
-        AppHarness.waitUntil(compose) { curStep == 47 }
+        awaitSteps(47)
+        total(20) // 15 more than the last reading, not 20 more
+        awaitSteps(62)
+        total(3) // the phone restarted a second time
+        awaitSteps(65)
+    }
+
+    @Test
+    fun aRepeatedReadingAddsNoSteps() {
+        AppHarness.signIn()
+        val total = startCounting()
+
+        total(1000)
+        total(1042)
+        total(1042) // the same total again is no restart of the phone
+        total(1050)
+        awaitSteps(50)
     }
 
     @Test
     fun aRestartedServiceGoesOnFromTheStepsSavedToday() {
         AppHarness.signIn()
-        stepDataDao.addNewStepData(StepEntity(curDate = TimeUtil.getCurrentDate(), steps = 42, calories = 0.0))
+        saveToday(42)
         val total = startCounting()
 
         total(1000) // the first reading after the restart: where the rest of today's count begins
         total(1010)
-        AppHarness.waitUntil(compose) { curStep == 52 }
-        assertEquals(52, stepDataDao.getCurDataByDate(TimeUtil.getCurrentDate())!!.steps)
+        awaitSteps(52)
+    }
+
+    @Test
+    fun aPhoneRestartAfterAServiceRestartKeepsTheStepsSavedToday() {
+        AppHarness.signIn()
+        saveToday(42)
+        val total = startCounting()
+
+        total(1000)
+        total(1010)
+        awaitSteps(52)
+        total(4) // the phone restarted: its counter began again at 0
+        awaitSteps(56)
+        total(9)
+        awaitSteps(61)
     }
 
 }
